When the user pauses a video and another app then briefly takes audio focus, playback starts by itself once focus comes back. Regaining focus should only continue playback that the focus loss itself interrupted. A video the user paused must stay paused.

In onAudioFocusChanged, the AUDIOFOCUS_GAIN case resumes whenever isPaused() is true. That says the player is paused, but not why. A transient loss calls pause(), the same method the pause button would use, so by the time focus returns the two reasons cannot be told apart. The ducking case has the same effect: with nothing playing it returns early, and the following gain then resumes a video the user had paused.

I want to remember whether the pause belongs to the focus loss. On AUDIOFOCUS_LOSS_TRANSIENT I note whether the player was not yet paused, and gain resumes only if that note is set. I test !isPaused() rather than isPlaying(), because a loss may arrive while the engine is still preparing. Today that pause is undone on gain if the engine reports itself paused, and I want to keep that. Leaving pause() out when already paused would not help, since the gain case would still see a paused player.

Any call to pause() clears the note, so a user who presses pause during the interruption also gets what they asked for. The loss case therefore has to set the note after its own pause() call. Two transient losses in a row must not lose it either, so a value that is already set carries over. A permanent loss clears it before release(), and a gain always uses it up. The gain case still falls through to setVolume with 1.0, so recovery from ducking is unaffected.

Take a user pause, then a transient loss, then a gain: today isPaused() is true and resume() runs; afterwards the note is false and the video stays paused. Take a playing video with the same loss and gain: the note becomes true and resume() runs, as it does now. Tests should pin down both, plus a pause() between loss and gain, a repeated loss, and ducking while paused. BasePlayer is subclassed by an activity and a view; it still has to be checked that neither counts on a focus gain to undo its own pause().

@@ -31,6 +31,11 @@
     private int selectedIndex;           //选择Index
     private int videoHeight;
     private int videoWidth;
+    /**
+     * True while playback is paused only because audio focus was lost for a moment; an explicit
+     * pause clears it, so regaining focus does not restart a video the user paused.
+     */
+    private boolean resumeOnFocusGain;
 
 
     public BasePlayer(Context context) {
@@ -242,6 +247,7 @@
 
     @Override
     public void pause() {
+        resumeOnFocusGain = false;
         core.pause();
     }
 
@@ -308,18 +314,23 @@
         float volume = 1.0F;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // 重新获得焦点，若处于暂停则恢复播放
-                if (isPaused()) {
+                // 重新获得焦点，仅恢复因焦点丢失而暂停的播放
+                if (resumeOnFocusGain && isPaused()) {
                     resume();
                 }
+                resumeOnFocusGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 焦点完全丢失，释放播放器
+                resumeOnFocusGain = false;
                 release();
                 return;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // 暂时丢失焦点，暂停播放
+                // pause() clears the flag, so it is set afterwards; a repeated loss keeps it.
+                boolean pausedByLoss = resumeOnFocusGain || !isPaused();
                 pause();
+                resumeOnFocusGain = pausedByLoss;
                 return;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //暂时的丢失，低音量效果（lower our play volume (duck)）
